Moving the picture inside an image box only works with the mouse: Alt plus a drag. There is no way to place it precisely, one pixel at a time, and while Alt is held the arrow keys do nothing to the image. Users aligning images in a layout need fine keyboard positioning. While Alt is held, the arrow keys should move the image by one box pixel, or by ten with Shift. Undo should treat all the arrow moves made during one Alt press as a single step, just as a drag is one step today.

Today, besides the public setImageX and setImageY, the only way to change the image offset is the Alt-drag path. formKeyPressed sets transferMouseEvent to false when Alt goes down and switches to the move cursor. formMousePressed then opens a StateEdit on locationState. formMouseDragged adds the mouse deltas to imageX and imageY through setImageXY. formMouseReleased ends the edit and hands it to undoMngr. The key handlers look only at Alt and at Control or Meta for multi-selection, so no key moves the image. Any arrow key that reaches the pane goes to the text pane's own bindings, which at most move an invisible caret or scroll.

I want the arrow keys to nudge the image only while move mode is active, that is while transferMouseEvent is false. That keeps one rule for the user: Alt means "I am positioning the image". Without Alt, arrows keep whatever meaning they have now. The step is in box pixels, the same unit imageX and imageY use. paintComponent multiplies imageX + curX by box.getZoomFactor(), so a one-pixel nudge moves the image by one screen pixel at zoom 1 and by two at zoom 2. That is the right behaviour for precise placement: the stored offset is what matters, not the screen distance. Shift switches to a larger step of ten so that longer moves don't take dozens of presses. Both steps become named constants next to the other move state.

The arrow handling goes into formKeyPressed, right after the Alt branch, guarded by !transferMouseEvent. It maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, plus their keypad variants, to a dx or dy of the chosen step. Up is negative y, matching screen coordinates and the drag code, where moving the mouse up gives a negative y - startY. When a direction is found, the event is consumed. Key listeners run before the component's key bindings, so consuming stops the pane from also acting on the key. The Control and Meta checks after this block look at other key codes and are not affected.

For undo I considered opening and closing a StateEdit per key press, mirroring the drag code exactly. That would fill the undo history with single-pixel steps and make undoing a ten-press adjustment tedious. A drag is one step no matter how many motion events it has. The keyboard equivalent is one step per Alt press. So the first nudge opens a StateEdit on locationState, which stores the location before the move through storeState. Later nudges just move the image. The step is closed and added to undoMngr when Alt is released. The new helper also remembers the starting point so the close can decide whether anything really changed.

That check matters because of how Swing's StateEdit.end behaves. It drops entries whose stored value equals the new value. The anonymous StateEditable writes a single key, "location1", so a net-zero sequence such as Left then Right would leave both tables empty. On undo, restoreState would then look up "location0" and get null, and p.x would throw. So the close compares getImageXY() with the saved start and only ends and adds the edit when they differ. Otherwise it quietly discards it. A drag that returns exactly to its starting point probably runs into the same StateEdit behaviour, but that belongs to the drag path, and I leave it as it is.

The open step also has to be closed at two more moments. First, when a mouse press starts a drag in move mode: the drag opens its own StateEdit, and undo order is only right if the earlier nudges are already recorded as their own step. So formMousePressed's move branch finishes any open nudge step before creating stateEdit. Second, when the pane loses focus while a step is open, the Alt release is delivered elsewhere and would never reach formKeyReleased. A focus listener added in initComponents finishes the step in that case so the moves are not lost from undo. It also leaves no half-open edit behind for the next Alt press.

Focus loss can also leave transferMouseEvent false, since the Alt release never arrives here. That is an existing trait of the move mode and not part of this feature, so I do not reset the mode on focus loss. The only thing the focus listener does is record the open nudge step. If the pane regains focus still in move mode, further arrow presses simply open a fresh step, closed by the next Alt release or focus loss.

Every nudge also calls box.setEdited(true), as the drag does on each motion event. Undo then goes through the existing restoreState, which sets the location and marks the box edited only while undoMngr.canUndo() holds. So undoing the nudge step as the last remaining step clears the edited flag, exactly as for a drag.

An example. Start from imageX 0 and imageY 0 with box zoom 1. Hold Alt, press Right three times, then Shift+Down once, and release Alt. Today nothing moves: the offset stays at 0, 0 and no undo step is added. With the new lines the offset becomes 3, 10. One undo step is recorded, storing 0, 0 before and 3, 10 after. A single undo puts the image back at 0, 0. At zoom 2 the painted position of that nudged image starts at (3 + curX) * 2, so the image sits six screen pixels further right than before.

A second example covers the net-zero case. With Alt held, press Left and then Right. The image moves to -1, 0 and back to 0, 0. When Alt is released, the current point equals the saved start, so no edit reaches undoMngr and the undo history is unchanged. The box stays marked edited, because nudgeImage already called setEdited(true). That matches the drag path, which also marks the box edited as soon as it moves.

Beyond the key handlers and the mouse press, the change needs a few supporting pieces. I add two fields, the open StateEdit and its starting Point, and I add imports for FocusAdapter and FocusEvent. The comments that describe move mode need updating too: the class header and the transferMouseEvent doc currently mention only drags and mouse forwarding. Callers see no difference in existing methods. getImageX and getImageY just reflect the nudged offset, which is what later saving code probably reads already. No public name changes, and nothing about the stored location format changes.

Like the drag code, the new helpers assume setBox has run, since locationState and undoMngr are created there. That matches the class's stated contract, and key events can only arrive after the pane has focus in a built box. So I add no separate guard, which keeps the nudge path consistent with formMouseDragged.

A test should pin down several things. First, Alt plus arrows changes imageX and imageY by 1, or by 10 with Shift, in the expected direction. Second, arrows without Alt leave the offset alone. Third, a burst of nudges followed by the Alt release adds exactly one edit, and undoing it restores the start. Fourth, a net-zero burst adds none. Fifth, a mouse press in move mode records the pending nudges before the drag's own step. Sixth, losing focus records the open step.

@@ -4,7 +4,8 @@
  * into curImage and resizes the owning box. calculateParameters then fits curImage into the box
  * interior according to the ratio, fit and alignment settings. paintComponent draws it with the
  * box zoom, flips and transparency. Mouse events go to the parent unless Alt is held; while Alt is
- * held, a drag moves the image and records an undoable location edit, so setBox must be called
+ * held, a drag moves the image and records an undoable location edit, and the arrow keys nudge it
+ * with all nudges of one Alt press gathered into a single undoable edit, so setBox must be called
  * before any event or paint that uses the box.
  */
 package ih.soft.app.gui.component;
@@ -28,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -80,7 +83,7 @@
 
   /**
    * True unless Alt is held; while true, mouse events are re-sent to the parent instead of moving
-   * the image.
+   * the image, and the arrow keys are left to the pane instead of nudging the image.
    */
   private boolean transferMouseEvent = true;
   
@@ -125,6 +128,19 @@
   private StateEdit stateEdit = null;
   private CompoundUndoManager undoMngr = null;
   private StateEditable locationState = null;
+  /**
+   * Distances in box pixels that an arrow key moves the image while Alt is held; with Shift the
+   * larger step is used.
+   */
+  private static final int NUDGE_STEP = 1;
+  private static final int NUDGE_LARGE_STEP = 10;
+  /**
+   * Open undo step for arrow-key moves and the location it started from; the moves made while Alt
+   * stays held are gathered into it, and it is recorded when Alt is released, a drag starts or the
+   * pane loses focus.
+   */
+  private StateEdit nudgeEdit = null;
+  private Point nudgeStart = null;
   protected double angle = 0;
   private int brdrWidth = 0;
   private Color brdrColor = Color.BLACK;
@@ -733,6 +749,39 @@
   }
 
   /**
+   * Moves the image by the given offset in box pixels for an arrow key. The first move while Alt is
+   * held opens an undo step that stores the location before it; later moves join that step.
+   */
+  private void nudgeImage(int dx, int dy) {
+    if (nudgeEdit == null) {
+      nudgeStart = getImageXY();
+      nudgeEdit = new StateEdit(locationState);
+    }
+    setImageXY(imageX + dx, imageY + dy);
+    box.setEdited(true);
+  }
+
+  /**
+   * Records the open arrow-key undo step as a single edit. Moves that end where they started add
+   * no step, since StateEdit would drop the unchanged location and leave nothing to restore.
+   */
+  private void finishNudge() {
+    if (nudgeEdit == null) {
+      return;
+    }
+    if (!getImageXY().equals(nudgeStart)) {
+      nudgeEdit.end();
+      undoMngr.addEdit(nudgeEdit);
+    }
+    nudgeEdit = null;
+    nudgeStart = null;
+  }
+
+  private void formFocusLost(FocusEvent evt) {
+    finishNudge();
+  }
+
+  /**
    * The flip is read only at paint time, so the stored images and sizes are not changed.
    */
   public void setHorizontallyFlip(boolean b) {
@@ -832,6 +881,16 @@
       @Override
       public void keyReleased(KeyEvent evt) {
         formKeyReleased(evt);
+      }
+    });
+
+    // The Alt release may reach another component after focus moves away, so the open arrow-key
+    // step is recorded here.
+    addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusLost(FocusEvent evt) {
+        formFocusLost(evt);
       }
     });
   }//GEN-END:initComponents
@@ -854,6 +913,8 @@
                                      evt.getClickCount(), evt.isPopupTrigger(),
                                      evt.getButton()));
     } else {
+      // Arrow-key moves made so far become their own undo step before the drag starts.
+      finishNudge();
       // Starts a possible move: only the left button enables dragging, and the StateEdit records
       // the location before the move.
       startX = evt.getX();
@@ -918,6 +979,37 @@
       transferMouseEvent = false;
       setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
+    // While Alt is held, the arrow keys move the image by one box pixel, or by ten with Shift,
+    // and the key is consumed so the pane does not also act on it.
+    if (!transferMouseEvent) {
+      int step = evt.isShiftDown() ? NUDGE_LARGE_STEP : NUDGE_STEP;
+      int dx = 0;
+      int dy = 0;
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          dx = -step;
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          dx = step;
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          dy = -step;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          dy = step;
+          break;
+        default:
+          break;
+      }
+      if (dx != 0 || dy != 0) {
+        nudgeImage(dx, dy);
+        evt.consume();
+      }
+    }
     if (!GdMatApp.isMac()) {
       // Multi-selection turns on only when the modifiers equal the menu shortcut mask exactly and
       // the box belongs to a group; on a Mac, Meta is checked instead of Control.
@@ -940,6 +1032,7 @@
     if (evt.getKeyCode() == KeyEvent.VK_ALT) {
       transferMouseEvent = true;
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      finishNudge();
     }
     if (!GdMatApp.isMac()) {
       // Releasing the key turns multi-selection off again without checking modifiers.
